wxShareALl can only send a WeChat card made from a link, a title and a description, so a page shared to a chat or to the moments shows no picture of its own. The QQ share beside it already takes a picture URL. Let callers optionally give wxShareALl a picture URL as a last argument, and show that picture as the card's thumbnail, within WeChat's size limit. A picture that cannot be loaded must not stop the share, and the UI must not block while it loads. Calls without a picture must behave exactly as they do now.

wxShareALl takes url, title, desc and timeline, wraps the url in a WXWebpageObject, picks the scene and calls api.sendReq(req) straight away. Nothing in its signature can carry a picture, so a caller who has one cannot get it onto the card. shareToQQ, by contrast, has an imageUrl parameter. The same page can therefore be shared with a picture on one platform and not on the other.

The two SDKs want the picture in different forms, which is why passing the string along is not enough. The QQ function works from a URL, whereas WXMediaMessage takes thumbnail bytes in thumbData. Its documented limit for those bytes is 32 KB. Something on our side has to download the picture, shrink it and compress it before the request goes out. That belongs in PaymentUtil, because otherwise every screen that shares would need its own copy of the WeChat limit.

I add imageUrl as a last parameter of type String? with a default of null. VideoFragment already calls wxShareALl, and a trailing default keeps such a call compiling as it is. A second function for shares with pictures would repeat the whole request setup, so I prefer the one parameter. Null and the empty string both mean that there is no picture. In that case api.sendReq(req) runs immediately on the calling thread, as it does today.

With a picture, the download cannot run on the calling thread, which is probably the main thread, since Android forbids network access there. I start a plain Thread, which needs no new dependency. The worker fills message.thumbData and then posts the send to the main looper. The request already refers to the same message object, so setting the thumbnail late is enough, and posting through the Handler makes the write visible to the main thread before sendReq reads it.

The delay creates a case that does not exist today: the user can leave the screen while the picture is loading. Opening WeChat over whatever they are doing by then would be a surprise. Before sending, I therefore check whether the context is an Activity that is finishing, and drop the share if it is. A context that is not an Activity has no such state, so the share always goes out. The check applies only when a picture was requested, because the direct path has no gap in which the screen could close.

A picture is decoration, so its failure must not cost the user the share. loadWxThumb returns null when the URL is malformed, the download fails or the bytes are not an image, and the card is then sent with thumbData left at null. I catch Exception there rather than only IOException, because an exception that escaped the worker thread would crash the app. The connect and read timeouts are 5000 ms each. The read timeout covers a single read, so a server that trickles data can still take longer in total, but a silent one cannot hold the share forever.

Memory needs some care, because a photo decoded at full size can be very large for a picture that ends up tiny. I read the dimensions first with inJustDecodeBounds and derive inSampleSize from the longer side divided by 150. A picture of 1200 by 800 gives a sample size of 8 and decodes to about 150 by 100, which needs no further scaling. For 1000 by 500 the division gives 6, which the decoder rounds down to 4. The result is 250 by 125, and scaling by 0.6 brings it to 150 by 75. A picture that is already smaller than 150 on both sides is never enlarged, because the scale is capped at 1, and an extremely narrow one keeps at least one pixel per side.

The byte limit has to hold whatever the content is, so fixed dimensions alone are not a guarantee. I compress to JPEG at quality 90 and go down in steps of 10 while the output is over 32 * 1024 bytes, with 10 as the last quality tried. At 150 pixels the first attempt will probably fit nearly always. If even the last attempt is too big, the function returns null and the card goes out without a picture, which is better than a request that WeChat may refuse. JPEG has no alpha channel, so transparent areas probably turn black. I accept that, because PNG offers no quality setting with which to meet the limit.

As an example, take a call with a title, a description, timeline set to true and a picture of 1200 by 800. Today that picture has no parameter to go into, and the moments card is sent without it. With the new parameter, the same request with the same scene is sent a little later and carries a JPEG thumbnail of about 150 by 100. If the picture's address answers with an error, the card is the one that is sent today.

Tests should pin down that a call without imageUrl, or with an empty one, sends before it returns. They should also check that a failed download still leads to exactly one send with thumbData null, that a large noisy picture never yields more than 32768 bytes, and that no send happens once the Activity is finishing. The comment at the top of the file should mention the worker thread, since sharing to WeChat no longer always sends at once.

@@ -1,6 +1,7 @@
 /*
  * Starts payments and shares through the platform SDKs. Alipay runs on a worker thread and reports
  * back through a Handler message. WeChat Pay and WeChat sharing send a request through an IWXAPI.
+ * A WeChat share with a picture loads the thumbnail on a worker thread before it sends the request.
  * QQ sharing goes through a Tencent instance whose listener reports only failure. None of these
  * calls returns a result itself; the Alipay map arrives later as the object of a message whose
  * what is SDK_PAY_FLAG.
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.prireto.yuewan.bean.Params
@@ -25,6 +29,8 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.io.ByteArrayOutputStream
+import java.net.URL
 
 /**
  * Payments (Alipay, WeChat Pay) and sharing (WeChat, QQ).
@@ -32,6 +38,11 @@
 object PaymentUtil {
     /** what of the message that carries the Alipay result map. */
     const val SDK_PAY_FLAG = 1
+    /** Longest side of a WeChat thumbnail, in pixels. */
+    private const val WX_THUMB_SIZE = 150
+    /** Most bytes that WeChat accepts as thumbData. */
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+    private const val WX_THUMB_TIMEOUT_MS = 5000
     private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
 
     /** Pays the signed order off the main thread and posts the result map to [handler]. */
@@ -60,8 +71,11 @@
         api.sendReq(req)
     }
 
-    /** Shares the web page to a WeChat chat, or to the moments when [timeline]. */
-    fun wxShareALl(context: Context, url: String, title: String, desc: String, timeline: Boolean) {
+    /**
+     * Shares the web page to a WeChat chat, or to the moments when [timeline]. The picture at
+     * [imageUrl], if given, becomes the thumbnail; if it cannot be loaded, the share goes without.
+     */
+    fun wxShareALl(context: Context, url: String, title: String, desc: String, timeline: Boolean, imageUrl: String? = null) {
         val api = WXAPIFactory.createWXAPI(context, UriConstant.WX_ID, true)
         api.registerApp(UriConstant.WX_ID)
         val message = WXMediaMessage(WXWebpageObject(url))
@@ -72,7 +86,55 @@
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = message
         req.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            api.sendReq(req)
+            return
+        }
+        Thread {
+            message.thumbData = loadWxThumb(imageUrl)
+            Handler(Looper.getMainLooper()).post {
+                // The user may have left the screen while the picture was loading.
+                if (context !is Activity || !context.isFinishing) {
+                    api.sendReq(req)
+                }
+            }
+        }.start()
+    }
+
+    /** Downloads the picture and returns it as thumbnail bytes, or null if that fails. Blocks. */
+    private fun loadWxThumb(imageUrl: String): ByteArray? {
+        try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = WX_THUMB_TIMEOUT_MS
+            connection.readTimeout = WX_THUMB_TIMEOUT_MS
+            val data = connection.getInputStream().use { it.readBytes() }
+            // Reads only the dimensions first, so that a large photo is never decoded at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / WX_THUMB_SIZE)
+            options.inJustDecodeBounds = false
+            val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            return compressWxThumb(source)
+        } catch (e: Exception) {
+            // The thumbnail is optional, so no failure here may stop the share.
+            return null
+        }
+    }
+
+    /** Scales [source] down and lowers the JPEG quality until it fits WeChat's limit, else null. */
+    private fun compressWxThumb(source: Bitmap): ByteArray? {
+        val scale = minOf(1f, WX_THUMB_SIZE.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 10) {
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= WX_THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        return null
     }
 
     fun shareToQQ(activity: Activity, url: String, title: String, desc: String, imageUrl: String) {
